Both methods that save a JSON-backed preference, the fit setting and the search history, spell out the full preferences lookup and editor chain twice: once to store the value and once to remove the key. Each method therefore holds two nearly identical blocks that differ in a single call. The key name also has to be repeated by hand in both branches. Any future JSON-backed preference would copy the same pattern. The "clear removes the key" rule that the getters depend on should live in one place. Stored keys, values and behaviour must stay exactly as they are.

Today setFitSetting and setSearchHistory each branch on whether there is something to save. In each branch they fetch the application context, open the shared preferences for Constant.DOMAIN in private mode, start an editor, then either putString the fastjson text under PATH plus the key or remove that key, and finally call apply. So each method holds two copies of the same five-line chain. The only real difference between them is putString versus remove. The key, PATH + KEY_FIT_SETTING or PATH + KEY_SEARCH_HISTORY, is typed twice per method. A typo in one branch would write one key and clear another, and the compiler would not notice.

The behaviour these branches exist for is one rule: a cleared value must remove the key instead of storing something empty. The class comment and the javadoc on the getters promise that null, not an empty result, comes back when nothing is set. That rule belongs in one private routine. It takes the short key and the string to store, where null means remove, adds the "fit:" prefix once, and applies the edit once. The two public setters then only decide what string, if any, they want stored.

I considered dropping the branch and relying on the platform rule that Editor.putString with a null value acts like remove. That would make the helper shorter. But the rule is easy to miss when reading, and the class comment states the removal explicitly. I keep an explicit if/else inside the helper so the removal is plain to see. The helper needs a local SharedPreferences.Editor, so SharedPreferences has to be imported next to Context. I add a short javadoc on the helper stating the null-means-remove contract.

In setFitSetting the null check on the entity stays. The entity is turned into JSON only when it is non-null, as now, because JSON.toJSONString is called only in that case. A null entity passes null on, which removes the key. In setSearchHistory I keep the existing condition, null or size() <= 0, in the same shape so the comment above it stays true. The empty branch hands the helper null, and the other branch hands it the serialized list. Both public signatures stay the same, so callers are unaffected. That includes the caller that passes null to clear the search history and the several callers that pass server data into setFitSetting.

Two examples, before and after. setSearchHistory with the one-item list ["a"] fails the null-or-empty test. It serializes to the string ["a"] and stores it under "fit:search.history" through putString and apply, exactly as now. setSearchHistory with an empty list passes the test. Today that runs remove on "fit:search.history"; afterwards the helper gets null, takes its else branch and runs the same remove on the same key. setFitSetting(null) likewise still removes "fit:fit_setting", and getFitSetting afterwards still returns null.

The edit is still applied asynchronously with apply, never commit, so the in-memory value changes at once and the disk write happens later. The class comment describes exactly that. The key strings are untouched, and so is the stored format: fastjson text for both values. Data already saved on devices reads back as before, and nothing a server or earlier install relies on moves.

One fine point: today each branch opens a fresh editor, and afterwards exactly one editor is opened per call and exactly one operation is queued on it. That matches the current single-operation edits, so no batching or ordering changes. setShowRecommendTip and the counter keep their own putBoolean and putInt chains. They never remove keys, so they do not fit a null-means-remove helper and are not part of this.

A test, for example with a Robolectric context, should pin the round trips. Saving ["a", "b"] must make getSearchHistory return ["a", "b"]. Saving null and then an empty list must each make getSearchHistory return null. A non-null SettingUiEntity must read back with equal fields, and setFitSetting(null) afterwards must make getFitSetting return null. It is also worth checking the raw preferences so that the keys carry the "fit:" prefix and that clearing leaves no key behind rather than an empty string.

@@ -8,6 +8,7 @@
 package com.ixlelix.change.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.ixlelix.change.ChangeApplication;
@@ -22,6 +23,23 @@
     private static final String KEY_FIT_SETTING = "fit_setting";
     private static final String KEY_SEARCH_HISTORY = "search.history";
     private static final String KEY_SHOW_RECOMMEND_TIP = "show.recommend.tip";
+
+    /**
+     * Stores the value under the "fit:" prefix, or removes the key when the value is null, so a
+     * cleared value reads back as null rather than an empty string.
+     */
+    private static void putStringOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = ChangeApplication.getContext()
+            .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
+            .edit();
+        if (value != null) {
+            editor.putString(PATH + key, value);
+        }
+        else {
+            editor.remove(PATH + key);
+        }
+        editor.apply();
+    }
 
     /**
      * This adds one to the count. The stored count reads 0 before the first call
@@ -85,38 +103,18 @@
      * A null entity removes the key, so getFitSetting then returns null.
      */
     public static void setFitSetting(SettingUiEntity entity) {
-        if (entity != null) {
-            ChangeApplication.getContext()
-                .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
-                .edit()
-                .putString(PATH + KEY_FIT_SETTING, JSON.toJSONString(entity))
-                .apply();
-        }
-        else {
-            ChangeApplication.getContext()
-                .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
-                .edit()
-                .remove(PATH + KEY_FIT_SETTING)
-                .apply();
-        }
+        String json = entity != null ? JSON.toJSONString(entity) : null;
+        putStringOrRemove(KEY_FIT_SETTING, json);
     }
 
     public static void setSearchHistory(List<String> searchHistory) {
         // Null and empty lists both clear the key; a one-item list ["a"] is stored as the JSON
         // string ["a"].
         if (searchHistory == null || searchHistory.size() <= 0) {
-            ChangeApplication.getContext()
-                .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
-                .edit()
-                .remove(PATH + KEY_SEARCH_HISTORY)
-                .apply();
+            putStringOrRemove(KEY_SEARCH_HISTORY, null);
         }
         else {
-            ChangeApplication.getContext()
-                .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
-                .edit()
-                .putString(PATH + KEY_SEARCH_HISTORY, JSON.toJSONString(searchHistory))
-                .apply();
+            putStringOrRemove(KEY_SEARCH_HISTORY, JSON.toJSONString(searchHistory));
         }
     }
 
